When the stimulus parameter file is wrong, the build fails without saying where. An unknown parser id throws an exception with no message. A segment without a tab dies inside `substring`. If the first line of a segment has no tab, the id is read across the line break. Parser, generation and FPA failures carry no hint of which segment or signal caused them.

Every failure should name the line where the offending segment starts, and the id or signal involved. Someone fixing a long parameter file can then go straight to the bad block.

Today `readCSVParameters` splits the input into blank-line-separated segments. It only keeps each segment's text; the line numbers are thrown away. `parseStimulusData` then walks those strings with an enhanced for loop. It takes the text before the first tab of the whole segment as the parser id and throws a bare `new Exception()` when `Parser.getParser` returns null. `buildStimulus` wraps whatever comes out in `new RuntimeException(e)`. For an unknown id the only text the caller gets is `java.lang.Exception`, with nothing about which block of the file is wrong.

There are two worse cases around the id. `segment.indexOf("\t")` searches the whole segment, not the first line. A segment whose first line is just a label with no tab, say "HEADER", followed by "A\tx", yields the id "HEADER\nA". That id contains a line break and is almost certainly unknown, so again the result is a message-less exception. A segment with no tab at all gives `indexOf` -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which the existing comment admits. Both cases are errors in the input file, and both surface as something that looks like a bug in the program.

Failures further along have the same problem. If `parser.parse(segment)` throws, nothing records which segment it was handed. If `generateStimulus` or `introduceFPA` throws for one signal, the exception escapes the loop with no signal name attached. With many signals that leaves the user guessing.

The root cause is that position is never tracked. I want each segment to remember the 1-based line of its first non-blank line. I keep it in a parallel `int[]` filled in the same loop that builds `segments`. I record the line at the moment a non-blank row is appended to an empty `segment`. I store it next to the text when a blank row closes the segment, and reset it to -1. The final slot after the loop gets the same treatment. An empty segment, from two blank lines in a row or a trailing blank line, keeps -1. Nothing ever reports that value, because `parseStimulusData` skips empty segments before any message is built.

I considered reporting line numbers from `csvTable`, since it already holds rows by index. But nothing ties a segment back to its rows there. Rebuilding that link later would mean re-walking the table and re-detecting blank rows by null cells. That is fragile, because a blank line split on a tab still produces a one-element array with an empty string. Recording the start line where segments are cut is simpler and cannot drift from the segmentation rule.

For the parser id, I take the first line of the segment, up to the first line break, and read the text before its first tab. If that line has no tab, the id is missing. I then throw a checked `Exception` that names the segment's start line and quotes the offending first line. This replaces both the index-out-of-bounds crash and the garbage multi-line id. An id that is present but empty, from a line starting with a tab, still goes to `Parser.getParser("")` exactly as it does now. I don't want to decide for the parsers whether an empty id means anything.

An unknown id keeps throwing a plain `Exception`, as now, but with a message such as `Segment starting at line 4: unknown parser id "B"`. A failure inside `parser.parse` is caught as `Exception` and rethrown with the start line and parser id, keeping the original as the cause. The stack trace that matters is still there, just framed. Catching `Exception` is legal whatever `parse` declares, and `parseStimulusData` already declares `throws Exception`, so its signature stays the same.

Generation and FPA need to know which segment each stimulus came from. I keep a `List<Integer>` parallel to `stimula`. Each time a parser returns a non-null list, I add the segment index once per returned stimulus. Both lists are created together in `buildStimulus`, so they stay in step. The two loops there become index loops. Each call is wrapped in a catch of `RuntimeException` that rethrows a `RuntimeException` naming the signal via `getSignalName()` and the segment start line. The FPA message also gives the `t_fpa` value. I catch only `RuntimeException` because both methods are called today from a method with no `throws` clause, so they cannot throw checked exceptions. The order stays as it is: all generation first, then all FPA, as the comment between the loops says.

In `buildStimulus` the wrap of the parse failure changes from `new RuntimeException(e)` to `new RuntimeException(e.getMessage(), e)`. The caller's message then reads like the file problem rather than the class name of an exception. It is still a `RuntimeException` with the same cause, so tests that expect a `RuntimeException` from `buildStimulus` on a bad file keep passing. The write-failure wrap further down is about I/O, not the parameter file, so it stays as it is.

Here is a concrete example: lines "A\tx", "A\ty", blank, "B\tz", where "B" is unknown. Segmentation is unchanged. The segments are "A\tx\nA\ty\n" and "B\tz\n", and their start lines are recorded as 1 and 4. Today `buildStimulus` throws a `RuntimeException` whose message is `java.lang.Exception`. With the new lines the message is `Segment starting at line 4: unknown parser id "B"`.

A second example is a segment "HEADER\nA\tx\n" starting on line 1. Today the id becomes "HEADER\nA", which is probably unknown, and the bare exception follows. After the change the message is `Segment starting at line 1: the first line has no parser id followed by a tab: "HEADER"`. A segment with no tab anywhere, which today gives a wrapped `StringIndexOutOfBoundsException`, now produces the same kind of message.

Valid files behave exactly as before. The same parsers are chosen, because for a well-formed segment the first tab is on the first line, so the id is identical. The stimuli are added in the same order, and the output loop is untouched. `readCSVParameters` still fills `csvTable` and `segments` the same way, so callers that run it directly see no difference. The comments that describe the old failure modes need to be rewritten: the one about substring throwing, and the one about unknown ids. The class header should say that failures name their location.

Tests should pin down several cases. A segment with an unknown id reports its starting line, including when blank lines come before it. A first line without a tab gives the descriptive message and not an index exception. Doubled blank lines shift the reported line numbers correctly. Start lines count from 1 with blank lines included. Whether `getParser` and the parsers behave well on the strings they already receive probably needs no change, but a test with a real parameter file should confirm that valid output is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * order: read the file into a table and blank-line-separated segments, choose a parser for each
  * segment by its first field, generate every stimulus, apply the FPA at t_fpa, and write one PWL
  * block per signal. The input path, output path and t_fpa must be set first through the chaining
- * setters.
+ * setters. A failure names the line where the offending segment starts, and for generation and
+ * FPA failures also the signal, so a bad parameter file can be corrected at the right place.
  */
 package stimulus;
 
@@ -22,6 +23,10 @@
 	List<Stimulus> stimula;
 	double t_fpa;
 	private String[] segments;
+	// 1-based line of the first non-blank line of each segment, or -1 for an empty segment.
+	private int[] segmentStartLines;
+	// For each entry of stimula, the index of the segment it was parsed from.
+	private List<Integer> stimulusSegments;
 
 	public PSpiceStimulus setInputPath(String inputPath) {
 		this.inputPath = inputPath;
@@ -64,6 +69,8 @@
 		csvTable = new String[noOfRows][noOfCols];
 		String segment = "";
 		segments = new String[noOfSegments];
+		segmentStartLines = new int[noOfSegments];
+		int segmentStart = -1;
 		int iterSegment = 0;
 
 		for (int row = 0; row < noOfRows; row++) {
@@ -71,10 +78,14 @@
 			String[] rowTemp = vecIn.get(row).split(csv.csvSplitBy);
 
 			if (!vecIn.get(row).isBlank()) {
+				if (segment.isEmpty())
+					segmentStart = row + 1;
 				segment = segment + vecIn.get(row) + "\n";
 			} else {
+				segmentStartLines[iterSegment] = segmentStart;
 				segments[iterSegment++] = segment;
 				segment = "";
+				segmentStart = -1;
 			}
 
 			for (int col = 0; col < rowTemp.length; col++) {
@@ -86,52 +97,97 @@
 
 		// The text after the last blank line fills the final slot; a file ending in a blank line
 		// leaves it empty.
+		segmentStartLines[segments.length - 1] = segmentStart;
 		segments[segments.length - 1] = segment;
 
 	}
 
 	public void parseStimulusData() throws Exception {
 
-		for (String segment : segments) {
-
+		for (int index = 0; index < segments.length; index++) {
+
+			String segment = segments[index];
 			// Two separators in a row, or one at the end, leave an empty segment, which is skipped.
 			if (segment.isEmpty())
 				continue;
-			// The parser id is the text before the first tab; a segment with no tab makes
-			// substring throw.
-			String parserId = segment.substring(0, segment.indexOf("\t"));
+			// The parser id is the text before the first tab of the first line. A missing or
+			// unknown id stops processing; buildStimulus wraps the exception in a
+			// RuntimeException that keeps its message.
+			String parserId = parserIdOf(segment);
+			if (parserId == null)
+				throw new Exception(describeSegment(index)
+						+ ": the first line has no parser id followed by a tab: \""
+						+ firstLineOf(segment) + "\"");
 			Parser parser = Parser.getParser(parserId);
-			// An unknown id stops processing; buildStimulus wraps the exception in a
-			// RuntimeException.
 			if (parser == null)
-				throw new Exception();
-			List<Stimulus> newStimula = parser.parse(segment);
-			if (newStimula != null)
+				throw new Exception(describeSegment(index) + ": unknown parser id \"" + parserId + "\"");
+			List<Stimulus> newStimula;
+			try {
+				newStimula = parser.parse(segment);
+			} catch (Exception e) {
+				throw new Exception(describeSegment(index) + ": parser \"" + parserId + "\" failed", e);
+			}
+			if (newStimula != null) {
 				stimula.addAll(newStimula);
-		}
-
+				for (int n = 0; n < newStimula.size(); n++)
+					stimulusSegments.add(index);
+			}
+		}
+
+	}
+
+	// The first line of a segment, without its trailing line break.
+	private static String firstLineOf(String segment) {
+		int end = segment.indexOf("\n");
+		return end < 0 ? segment : segment.substring(0, end);
+	}
+
+	// The text before the first tab of the first line, or null when that line has no tab.
+	private static String parserIdOf(String segment) {
+		String firstLine = firstLineOf(segment);
+		int tab = firstLine.indexOf("\t");
+		return tab < 0 ? null : firstLine.substring(0, tab);
+	}
+
+	private String describeSegment(int index) {
+		return "Segment starting at line " + segmentStartLines[index];
+	}
+
+	private String describeStimulus(int n) {
+		return "Stimulus " + stimula.get(n).getSignalName() + " from segment starting at line "
+				+ segmentStartLines[stimulusSegments.get(n)];
 	}
 
 	public PSpiceStimulus buildStimulus() {
 
 		readCSVParameters();
 		stimula = new ArrayList<Stimulus>();
+		stimulusSegments = new ArrayList<Integer>();
 
 		try {
 			parseStimulusData();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-		for (Stimulus p : stimula) {
-
-			p.generateStimulus();
+			throw new RuntimeException(e.getMessage(), e);
+		}
+
+		for (int n = 0; n < stimula.size(); n++) {
+
+			try {
+				stimula.get(n).generateStimulus();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(describeStimulus(n) + ": generating the stimulus failed", e);
+			}
 		}
 
 		// Every stimulus is generated before any of them gets its FPA.
-		for (Stimulus p : stimula) {
-
-			p.introduceFPA(t_fpa);
+		for (int n = 0; n < stimula.size(); n++) {
+
+			try {
+				stimula.get(n).introduceFPA(t_fpa);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(describeStimulus(n) + ": applying the FPA at t_fpa = " + t_fpa
+						+ " failed", e);
+			}
 
 		}
 
